A filter descriptor can be created with any integer as its type, even though only four type codes exist (none, effect, face AR and AR emoji). A wrong code is silently stored, and the mistake only shows up much later as a filter that never matches a type query or lands in the wrong branch when filters are applied. Construction should fail at once with a clear message. The message should name the bad code, the filter and its package, and list the accepted codes. The documentation should state which values are allowed and what happens otherwise.

The constructor of SCameraFilterInfo copies its four arguments into fields without looking at them. Three of them are free-form: the context is only kept for subclasses, and the name and package are strings that equals and hashCode already treat as possibly null. The type is different. The class declares exactly four meaningful codes, FILTER_TYPE_NONE, FILTER_TYPE_EFFECT, FILTER_TYPE_FACE_AR and FILTER_TYPE_AR_EMOJI, with the values 0 to 3. Nothing stops a subclass from passing 7 or -1, and that value is then returned unchanged by getType.

That matters because the rest of the program dispatches on the type. The manager code compares String.valueOf(filterInfo.getType()) against a requested type string. It switches on getType() when applying a filter, and it checks getType() == 2 or the string "1" in places. An out-of-range code does not crash any of that. It just makes the filter invisible to type queries, or sends it down whatever default branch the switch has. That is the worst kind of failure to diagnose, because the object that caused it was built long before the symptom shows.

So I want the descriptor to refuse an unknown type when it is constructed, and to say exactly why. The natural exception is IllegalArgumentException, which is what a Java constructor throws for an argument outside its documented domain. The message has to carry the information someone needs to find the culprit: the offending code, the filter name and package name passed alongside it, and the set of codes that are accepted, each with its numeric value. The numeric value matters because the caller most likely passed a raw int and not a constant.

Take an example. A subclass calls the constructor with name "Beauty", package "some.package" and type 5. Today the object is built, getType() returns 5, and a query for FILTER_TYPE_EFFECT simply never returns it. With the check, construction throws IllegalArgumentException with the message: Unsupported filter type 5 for filter "Beauty" in package "some.package"; expected one of FILTER_TYPE_NONE (0), FILTER_TYPE_EFFECT (1), FILTER_TYPE_FACE_AR (2) or FILTER_TYPE_AR_EMOJI (3). The same call with type 1 behaves exactly as before: the fields are assigned and getType() returns 1.

I keep FILTER_TYPE_NONE in the accepted set. The comment on the constants describes it only as the field's initial value. It is tempting to say a real filter should never be of type none, but I cannot rule out that some subclass or loader passes 0 for a placeholder descriptor. Rejecting it would change what callers rightly get today. The task is to catch values the class has no name for, not to tighten the meaning of an existing code.

I do not add null checks on name or packageName. The hashCode comment says a null string contributes 0, matching how equals treats two null fields as equal, so nulls are a tolerated state of this class. Throwing on them would be a behaviour change nobody asked for. In the message a null simply prints as "null" inside the quotes, which is still informative: it tells the reader the descriptor was incomplete as well as mistyped.

For the check itself I write a small private static helper that switches over the four constants and returns whether the code is known. A range comparison between FILTER_TYPE_NONE and FILTER_TYPE_AR_EMOJI would be shorter. But it silently assumes the constants stay contiguous and that AR emoji stays the last one, and a new type added later would have to update a bound nobody remembers. With a switch over the named constants, adding a type means adding one case line next to the others. The helper is private so it adds nothing to the public surface, and it is static because it depends only on its argument.

The check runs before any field is assigned. That makes no observable difference, because a throwing constructor yields no object. But it keeps the validation at the top of the constructor, where a reader expects preconditions. The context assignment and the three field assignments stay exactly as they are.

The comments have to follow. The class header comment should say that construction rejects unknown type codes. The comment on the constants currently says only that NONE is the initial value. It should also say these four are the only codes the constructor accepts. The constructor's Javadoc gets a fuller @param type description and an @throws clause. getType gets Javadoc stating that it always returns one of the four codes. That guarantee only becomes true with the new check, and it is the thing callers can now rely on.

Callers that pass valid codes keep compiling and keep getting the same objects, equal and hashed as before, since equals and hashCode are untouched. The one subclass I know of, FilterInfoImpl in the manager, probably passes types read from filter metadata. If that metadata ever carries an unexpected number, it will now fail loudly where the descriptor is created. That needs checking against how the loader handles exceptions, but it is the intended effect.

A test should construct a trivial anonymous subclass with each of the four constants and assert that getType returns it. It should then construct one with 4 and one with -1 and assert an IllegalArgumentException whose message contains the bad code, the filter name, the package name and the text FILTER_TYPE_AR_EMOJI (3). One more case with a null name and a bad type should show that the message still builds and contains "null". Finally, two valid descriptors with equal values should still be equal and share a hash code, to confirm identity is unchanged.

@@ -2,7 +2,8 @@
  * Describes a filter by its package name, name and type, and bases identity on exactly those three
  * values. Both equals and hashCode combine the same three fields, so two descriptors with equal
  * values act as the same map key even if their contexts or subclasses differ. Subclasses supply
- * the thumbnail image.
+ * the thumbnail image. Construction fails with an IllegalArgumentException when the type is not
+ * one of the FILTER_TYPE_ codes, so a mistyped descriptor is caught where it is created.
  */
 package com.samsung.android.sdk.camera.filter;
 
@@ -16,7 +17,8 @@
 
     /**
      * Type codes stored in filterType; FILTER_TYPE_NONE is the field's initial value until the
-     * constructor assigns the passed type.
+     * constructor assigns the passed type. These four are the only codes the constructor
+     * accepts; any other value is rejected with a message naming the offending code.
      */
     public static final int FILTER_TYPE_NONE = 0;
     public static final int FILTER_TYPE_EFFECT = 1;
@@ -37,12 +39,23 @@
      * @param context application context
      * @param packageName application package name
      * @param name filter name
-     * @param type filter type
+     * @param type filter type, one of FILTER_TYPE_NONE, FILTER_TYPE_EFFECT, FILTER_TYPE_FACE_AR
+     *             or FILTER_TYPE_AR_EMOJI
+     * @throws IllegalArgumentException if type is not one of the FILTER_TYPE_ codes; the message
+     *             names the rejected code, the filter name, the package name and the accepted codes
      */
     protected SCameraFilterInfo(Context context,
                                 String packageName,
                                 String name,
                                 int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unsupported filter type " + type
+                    + " for filter \"" + name + "\" in package \"" + packageName + "\"; expected one of "
+                    + "FILTER_TYPE_NONE (" + FILTER_TYPE_NONE + "), "
+                    + "FILTER_TYPE_EFFECT (" + FILTER_TYPE_EFFECT + "), "
+                    + "FILTER_TYPE_FACE_AR (" + FILTER_TYPE_FACE_AR + ") or "
+                    + "FILTER_TYPE_AR_EMOJI (" + FILTER_TYPE_AR_EMOJI + ")");
+        }
         mContext = context;
         this.packageName = packageName;
         this.filterName = name;
@@ -57,11 +70,36 @@
         return filterName;
     }
 
+    /**
+     * Returns the filter type.
+     *
+     * @return one of FILTER_TYPE_NONE, FILTER_TYPE_EFFECT, FILTER_TYPE_FACE_AR or
+     *         FILTER_TYPE_AR_EMOJI; the constructor rejects every other code
+     */
     public int getType() {
         return filterType;
     }
 
     public abstract Bitmap getThumbnailImage();
+
+    /**
+     * Tells whether the given code is one of the FILTER_TYPE_ constants. New type codes must be
+     * added here as well, or the constructor will reject them.
+     *
+     * @param type filter type code to check
+     * @return true if the code names a known filter type
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case FILTER_TYPE_NONE:
+            case FILTER_TYPE_EFFECT:
+            case FILTER_TYPE_FACE_AR:
+            case FILTER_TYPE_AR_EMOJI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int hashCode() {
